A WorkerList carries how many workers are running and the limit, but it gives no answer to the questions every caller has: how many more workers may start, and is the agent at or over its limit? Any code that wants this has to redo the arithmetic. It also has to decide for itself what a limit of 0 means. That value comes from both an omitted `limit` field and the 404 fallback, so it should count as "no known limit", not a cap of zero. The list should report its spare capacity directly. The wire format must not change.

Today WorkerList holds three values that matter: `items`, `running` and `limit`. `workers` is the same list as `items`. Both constructors fill these, and the serializer reads and writes exactly the three elements `items`, `running` and `limit`. Nothing on the class relates `running` to `limit`. Anything that wants to know whether another worker may start has to subtract one from the other and handle the corner cases itself. Those answers belong with the data, not scattered over the screens.

The subtle part is the meaning of a limit of 0. Several paths produce it. If the decoder never sees the `limit` element, bit 4 of `seen` stays unset and the four-argument constructor sets `limit` to 0. When the loader gets a 404 it builds `WorkerList(0, 4)`, and bit 4 of `mask` forces the limit to 0 anyway. In both cases 0 means "nothing known about a limit". If a caller reads that as "zero workers allowed", it would block every start whenever the server omits the field. So I define a limit of 0 or below as no limit. I report it with a distinct value, `NO_LIMIT` = -1, and never as a spare capacity of 0.

I considered computing everything on demand in each query method. I prefer one `available` field, set once in each constructor from a single private static helper, `freeSlots(running, limit)`. The class is immutable, so the value can never go stale. A public final field also matches how the screens already read `workers` and the other fields directly. Having one helper means both constructors agree on the rules. `freeSlots` returns `NO_LIMIT` for a limit of 0 or below. Otherwise it clamps a negative running count to 0 and returns 0 once running reaches or passes the limit. In every other case it returns `limit - running`. Because running is clamped to be non-negative and limit is positive, that subtraction cannot overflow.

In the four-argument constructor I compute `available` from `this.running` and `this.limit` after the presence bits have been applied. A missing `running` therefore counts as 0 and a missing `limit` gives `NO_LIMIT`. In the limit-only constructor nothing is running, so the result is `freeSlots(0, limitOrDefault)`. That is the whole limit when it is positive, and `NO_LIMIT` when the mask discarded it or the caller passed 0 or a negative value.

On top of the field I add a small set of queries. `hasLimit()` is simply `limit > 0`. `isAtLimit()` is true when a limit is known and `running >= limit`. `isOverLimit()` is the strict version, `running > limit`, which can happen if the limit drops while workers are still busy. `startable(requested)` says how many of a batch may start now: all of them with no known limit, otherwise `min(requested, available)`. `canStart(count)` is the yes-or-no form. It is always true with no limit, true for a count of 0, and otherwise `count <= available`. `usage()` gives the share of the limit in use as a float. It is 0 with no known limit and can exceed 1 when over the limit. Negative request counts make no sense, so `startable` and `canStart` throw IllegalArgumentException with the offending value in the message. These methods are new, so no existing caller hits that exception.

I deliberately do not tie anything to `items.size()`. Nothing in the class says whether every listed worker is running, or whether `running` counts workers that are not listed. Inventing a relation there would be a guess. The counts the server sends are the only grounded input, so the capacity rests only on `running` and `limit`.

The serialized form must stay exactly as it is, because the server payload and the loader's `decodeFromJsonElement` call depend on it. The descriptor still declares three elements. `serialize` still writes only `items`, `running` and `limit` under the same default rules. `deserialize` still hands the same four arguments to the constructor. The new field is an ordinary Java field that the generated descriptor knows nothing about, so it is never written and never expected on input. I add a sentence next to the existing comment on writing `running` and `limit`, so nobody later adds `available` as a fourth element.

`equals` and `hashCode` keep comparing and mixing only the three original fields. Two lists that are equal have the same `running` and `limit`, and therefore the same `available`. Including the derived value would add nothing and would only make the hash depend on the helper's rules. I extend the `hashCode` comment to say why `available` is left out. `toString` also stays as it is, since its output mirrors the constructor-level fields.

Existing callers keep working. The panel and overlay code read `workers`, which is untouched. The refresh action builds `new WorkerList(workerList.limit, 1)`. Mask 1 does not have bit 4 set, so the limit is kept, and the new instance now also reports that full limit as available. The loader's fallback `WorkerList(0, 4)` still yields an empty list with limit 0. It now additionally reports `NO_LIMIT` and `hasLimit()` false, so code asking `canStart` after a 404 is not wrongly blocked.

Take a decoded payload with `items` present, `running` 3 and `limit` 5, so `seen` is 7. Today the object exposes 3 and 5 and nothing else. With the new lines `available` is 2, `isAtLimit()` is false, `canStart(2)` is true, `canStart(3)` is false, `startable(3)` is 2, and `usage()` is 0.6. The encoded form is unchanged. Neither value is 0, so both are still written as before.

Now take a payload that only carries `running` 2, so `seen` is 2. Today `limit` becomes 0 and a naive `limit - running` gives -2. With the new lines `hasLimit()` is false, `available` is `NO_LIMIT`, `canStart(10)` is true, `startable(10)` is 10, and `usage()` is 0. A further case is running 6 against limit 5. There `available` is clamped to 0, `isAtLimit()` and `isOverLimit()` are both true, `startable(1)` is 0, and `usage()` is 1.2.

Edge cases worth pinning in tests are these. A negative `running` from the server, for example -1 with limit 4, should give `available` 4 and not 5. A negative limit passed to the limit-only constructor should give `NO_LIMIT`. `canStart(0)` should be true even at the limit, because `0 <= 0`. `canStart(-1)` and `startable(-1)` should throw. A test should also check that encoding a list with running 3 and limit 5 produces the same elements as before, with no `available` key. Finally, lists equal by the three fields should have equal hashes whatever their capacity.

The class comment at the top describes the fields and the serialization, so I extend it with a short account of the capacity. That account states the "0 means no known limit" rule, and says that the value is derived, not serialized, and not part of equality. A reader of the header then learns the convention before meeting `NO_LIMIT` in the code. The existing comments on the constructors and the decoder remain true as written, because none of their behaviour changes.

@@ -4,6 +4,12 @@
  * that mask to the four-argument constructor. There, missing fields become the empty list or 0. A
  * second constructor takes only a limit and starts with an empty list and nothing running.
  * Encoding omits each field that equals its default unless the encoder asks for defaults.
+ *
+ * Besides the three serialized fields, each instance carries its spare capacity: how many more
+ * workers may start before running reaches limit. A limit of 0 or below means no limit is known.
+ * Both an omitted limit field and WorkerList(0, 4) produce it, and it is reported as NO_LIMIT
+ * rather than as a cap of zero. The capacity is derived: the serializer never reads or writes it,
+ * and it plays no part in equals or hashCode.
  */
 package chat.kelo.app.agent;
 
@@ -39,6 +45,17 @@
     public final List workers;
 
     /**
+     * Value of available when no limit is known, that is when limit is 0 or below.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Workers that may still start before running reaches limit, never below 0, or NO_LIMIT when
+     * limit is 0 or below. Both constructors compute it once from running and limit.
+     */
+    public final int available;
+
+    /**
      * Bits 1, 2 and 4 of seen mark items, running and limit as present. For seen 5, the given
      * items and limit are kept and running becomes 0.
      */
@@ -61,6 +78,8 @@
         // workers is assigned the very list object held in items. Since both fields are final, the
         // two names always refer to one list.
         this.workers = this.items;
+        // Derived from the values kept above, so a missing running or limit counts as 0 here too.
+        this.available = freeSlots(this.running, this.limit);
     }
 
     @e7.c_2
@@ -133,7 +152,8 @@
                 enc.encodeSerializableElement($desc, 0, itemSerializers[0], value.items);
             }
             // running and limit are written only when nonzero, unless defaults are requested. For
-            // example, WorkerList(5, 0) encodes just limit.
+            // example, WorkerList(5, 0) encodes just limit. available is derived from these two and
+            // is never written, so the encoded form keeps the same three elements.
             if (enc.shouldEncodeElementDefault($desc, 1) || value.running != 0) {
                 enc.encodeIntElement($desc, 1, value.running);
             }
@@ -187,6 +207,88 @@
         this.running = 0;
         this.limit = limitOrDefault;
         this.workers = this.items;
+        // Nothing is running yet, so the whole limit is free, or NO_LIMIT when it ends up 0 or below.
+        this.available = freeSlots(0, limitOrDefault);
+    }
+
+    /**
+     * Spare capacity for the given counts. A limit of 0 or below gives NO_LIMIT. A negative
+     * running count is treated as 0, so the result never exceeds limit, and a running count at or
+     * above limit gives 0.
+     */
+    private static int freeSlots(int running, int limit) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        int busy = Math.max(running, 0);
+        return busy >= limit ? 0 : limit - busy;
+    }
+
+    /**
+     * Whether a positive limit is known. False for a limit of 0 or below.
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * Whether no more workers may start: a limit is known and running has reached it.
+     */
+    public final boolean isAtLimit() {
+        return hasLimit() && this.running >= this.limit;
+    }
+
+    /**
+     * Whether running exceeds a known limit, for example after the limit was lowered while workers
+     * were still busy.
+     */
+    public final boolean isOverLimit() {
+        return hasLimit() && this.running > this.limit;
+    }
+
+    /**
+     * How many of requested workers may start now. All of them may start when no limit is known.
+     * Otherwise at most available may. For running 4 and limit 5, startable(3) is 1. At or over
+     * the limit it is 0.
+     *
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public final int startable(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        if (this.available == NO_LIMIT) {
+            return requested;
+        }
+        return Math.min(requested, this.available);
+    }
+
+    /**
+     * Whether count more workers fit under the limit. Always true when no limit is known, and
+     * true for a count of 0. For running 3 and limit 5, canStart(2) is true and canStart(3) is
+     * false.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean canStart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.available == NO_LIMIT) {
+            return true;
+        }
+        return count <= this.available;
+    }
+
+    /**
+     * Share of the limit in use, from 0 upward. It exceeds 1 when isOverLimit is true. It is 0
+     * when no limit is known or nothing is running. A negative running count counts as 0.
+     */
+    public final float usage() {
+        if (!hasLimit()) {
+            return 0f;
+        }
+        return Math.max(this.running, 0) / (float) this.limit;
     }
 
     public final String toString() {
@@ -201,7 +303,8 @@
 
     /**
      * Adds the hash of limit to HashCodes.mix over running and 31 times the items hash. It draws
-     * on the same three fields that equals compares.
+     * on the same three fields that equals compares. available is left out of both because it
+     * follows from running and limit, so equal lists always have equal available.
      */
     public final int hashCode() {
         return Integer.hashCode(this.limit) + HashCodes.mix(this.running, this.items.hashCode() * 31, 31);
